The IP race is hard to follow from the logs. The completion line doesn't say which host was raced, how the IPs ranked or how long it took. A lookup that starts or skips a race leaves no trace, and failure messages name neither host nor IPs. An unreachable probe reports only the timeout figure, not the time really spent.

Please make the logs answer these questions, and make a race where nothing was reachable stand out. Racing, ordering, saving and returned lists must stay as they are; only log output changes, including one new line per multi-IP lookup.

The race decides which IP a host ends up using, yet its log output barely identifies a race. When one finishes, the only summary is the fixed text "IP race done. update cache.", identical for every host. The probes log individually by IP, but since several hosts can race at once, their lines may interleave and nothing ties a probe to a host. I want one summary line per race that carries the host, the total time, the reachable count and the ranking.

The decision in getBestIps is silent as well. It compares the time since the last recorded start with cacheTimeoutMillis and either starts a thread or does nothing. Someone asking why an order has not been refreshed cannot tell a skipped race from one that started and died. I will log both outcomes with the age of the last record and, on a skip, the timeout it was measured against. A host never raced has lastOptTime 0, so its raw age would be the whole epoch in milliseconds, which is useless to read; I print "never" instead. That text has to serve both branches, because a very large timeout can make even a never-raced host take the skip branch. If the wall clock moves backwards, the age goes negative and the line shows it, which explains an otherwise puzzling skip.

The start line has to be written before the thread is started. It prints list, and that same list goes to the ActionRunnable, which calls raceAndUpdate, where the list is cleared and refilled. Printing it afterwards could show a half-filled list or throw while iterating. Logging first avoids that without another copy. The skip line appears on each multi-IP lookup inside the timeout, so it adds volume; I accept that at info level because it is the only evidence that the record suppressed a race.

For the summary, I build the ranking in the loop that already refills ips, so the logged order is by construction the saved order. Take A reachable at 30 ms, C at 120 ms and B unreachable, in that order, for host h. Today the summary is just "IP race done. update cache."; afterwards the same text continues with host:h, the elapsed costMs, reachable:2/3 and order:[A=30ms, C=120ms, B=unreachable]. Writing "unreachable" rather than B's delay matters, since that number is only the timeout standing in for a measurement. The cost is taken before saveIps, so it covers the race and not the database write.

When no IP answers, every result carries the same stand-in delay, so the order about to be saved says nothing about speed. The save still happens, as now; changing that would be a behaviour decision, not a diagnostic one. I add an error line for this case so it does not pass for a normal race.

Both catch blocks log "getBestIp: " plus the exception message. For an interruption that message may well be null, giving "getBestIp: null". I keep the prefix, in case someone searches for it, and add whether the race failed or was interrupted, the host and the IPs. Those exceptions come from waiting on the probes, before ips is cleared, so printing ips there shows the full input. The exception is still passed along.

In the probe, delayMs equals the real delay only when the IP is reachable; otherwise it is timeoutMillis. An IOException after 3 ms and one after most of the timeout therefore look alike, though the first probably points to a missing route and the second to a slow path. I add elapsedMs to both lines. The catch block needs the start time, so startTime moves just above the try; result.delayMs keeps its value, and ranking does not shift. Passing the host into each probe would also work, but the summary already links IPs to their host.

A test should pin down that the returned and saved orders are unchanged for mixed and all-unreachable inputs, and, if the logger can be captured, that a first lookup logs a start with "never", an immediate second one logs a skip, and the error line appears only when the reachable count is zero. The signatures stay the same, so DnsManager and ActionRunnable need no change.

@@ -52,9 +52,17 @@
             // A host never seen counts as time 0, so its first multi-IP lookup starts a race. The
             // timestamp is stored before the thread starts, so with the default timeout no second
             // race starts within the next 600000 ms.
-            if (System.currentTimeMillis() - lastOptTime > cacheTimeoutMillis) {
+            long sinceLastRaceMs = System.currentTimeMillis() - lastOptTime;
+            String lastRace = lastOptTime == 0L ? "never" : sinceLastRaceMs + "ms ago";
+            if (sinceLastRaceMs > cacheTimeoutMillis) {
                 ipCache.put(hostname, System.currentTimeMillis());
+                // Logged before the thread starts, because the race rewrites this list.
+                Logger2.info("IPRace", "IP race start. host:" + hostname + ",lastRace:" + lastRace
+                        + ",ips:" + list);
                 new Thread(new ActionRunnable(this, 4, list, hostname)).start();
+            } else {
+                Logger2.info("IPRace", "IP race skipped. host:" + hostname + ",lastRace:" + lastRace
+                        + ",timeoutMs:" + cacheTimeoutMillis);
             }
         }
 
@@ -76,6 +84,7 @@
         // One thread per IP makes every probe run at once. ips must be non-empty, because a pool
         // size of 0 throws IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(ips.size());
+        long raceStartTime = System.currentTimeMillis();
         try {
             List<Future<IpRaceResult>> futures = executor.invokeAll(toRaceTasks(ips));
             ArrayList<IpRaceResult> results = new ArrayList<>();
@@ -88,15 +97,29 @@
             // The passed list is rewritten in place, so the caller's list holds the new order
             // after return.
             ips.clear();
+            int reachableCount = 0;
+            ArrayList<String> ranking = new ArrayList<>();
             for (IpRaceResult result : results) {
                 ips.add(result.ip);
+                if (result.reachable) {
+                    reachableCount++;
+                }
+                // The delay of an unreachable IP is only the timeout, so it is not shown as one.
+                ranking.add(result.ip + "=" + (result.reachable ? result.delayMs + "ms" : "unreachable"));
             }
-            Logger2.info("IPRace", "IP race done. update cache.");
+            long costMs = System.currentTimeMillis() - raceStartTime;
+            Logger2.info("IPRace", "IP race done. update cache. host:" + hostname + ",costMs:" + costMs
+                    + ",reachable:" + reachableCount + "/" + results.size() + ",order:" + ranking);
+            if (reachableCount == 0) {
+                Logger2.error("IPRace", "No IP reachable, saved order is not based on delay. host:" + hostname);
+            }
             DnsDatabase.getInstance().saveIps(hostname, ips);
         } catch (ExecutionException e) {
-            HttpDnsLogger.logRaceError("getBestIp: " + e.getMessage(), e);
+            HttpDnsLogger.logRaceError("getBestIp: race failed. host:" + hostname + ",ips:" + ips
+                    + ",error:" + e.getMessage(), e);
         } catch (InterruptedException e) {
-            HttpDnsLogger.logRaceError("getBestIp: " + e.getMessage(), e);
+            HttpDnsLogger.logRaceError("getBestIp: race interrupted. host:" + hostname + ",ips:" + ips
+                    + ",error:" + e.getMessage(), e);
         } finally {
             executor.shutdown();
         }
@@ -130,8 +153,8 @@
             IpRaceResult result = new IpRaceResult();
             result.ip = ip;
 
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 // isReachable waits at most 1000 ms. A reachable IP records its measured delay,
                 // while an unreachable one or an IOException records the full timeout.
                 boolean isReachable = InetAddress.getByName(ip).isReachable(timeoutMillis);
@@ -139,9 +162,12 @@
                 long delay = endTime - startTime;
                 result.reachable = isReachable;
                 result.delayMs = isReachable ? delay : timeoutMillis;
-                Logger2.info("IPRaceTask", "IP:" + ip + ",success:" + result.reachable +",delayMs:" + result.delayMs);
+                Logger2.info("IPRaceTask", "IP:" + ip + ",success:" + result.reachable + ",delayMs:" + result.delayMs
+                        + ",elapsedMs:" + delay);
             } catch (IOException e) {
-                Logger2.error("IPRaceTask", "IP (" + ip + ") \u7ade\u901f\u5931\u8d25: " + e);
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                Logger2.error("IPRaceTask", "IP (" + ip + ") \u7ade\u901f\u5931\u8d25: " + e
+                        + ",elapsedMs:" + elapsedMs);
                 result.reachable = false;
                 result.delayMs = timeoutMillis;
             }
